The extraction loop in MessageExtractor3 handles header batch segments (FHS, BHS) and trailer batch segments (FTS, BTS) in two separate branches that do exactly the same work. They should be handled in one place, so that a later fix cannot reach only half of them. Results must stay identical.

The loop has one branch for lines starting with FHS or BHS and a second for lines starting with FTS or BTS. Both store the line under its first three characters and then, if the buffer holds anything, strip the trailing newline, add the message and start a fresh buffer. The split suggests that headers and trailers are treated differently, and a reader has to compare the bodies to find that they are not. A change to how a batch segment closes a message would have to be made twice.

I fold the two into a single branch whose condition asks whether the line is a batch segment, and put the four prefixes in a small private method. Writing all four startsWith calls in the if would also work, but the condition would be long and the name tells the reader what the prefixes have in common. I could instead pull the buffer flush into a helper and keep both branches, but that leaves two branches with equal bodies, which is the actual awkwardness here.

Behaviour should not move. Take a buffer holding "MSH|a\n" when the line "FTS|1" arrives: today the second branch stores "FTS|1" under "FTS" and adds "MSH|a" as a message; afterwards the single branch does the same. With "BHS|x" and an empty buffer, the line is stored under "BHS" and no message is added, before and after. The match stays case-sensitive and anchored at the start of the line, so "fts|1" or a BTS with a leading space is still not taken as a batch segment. A repeated segment name still overwrites the earlier entry.

The method is private and extract keeps its signature, so Controller, which calls extract with a text and takes the Result, needs no change. A test should run each of the four prefixes once after an open message and once with nothing collected, and check both the messages and the stored segment.

@@ -33,14 +33,7 @@
                 }
                 // Batch segments also end the current message, so lines after a BHS start a new
                 // message even without an MSH.
-                if (line.startsWith("FHS") || line.startsWith("BHS")) {
-                    batchSegments.put(line.substring(0, 3), line);
-                    if (msgSb.length() > 0) {
-                        removeTrailingNewline(msgSb);
-                        messages.add(msgSb.toString());
-                        msgSb = new StringBuffer();
-                    }
-                } else if (line.startsWith("FTS") || line.startsWith("BTS")) {
+                if (isBatchSegment(line)) {
                     batchSegments.put(line.substring(0, 3), line);
                     if (msgSb.length() > 0) {
                         removeTrailingNewline(msgSb);
@@ -87,6 +80,15 @@
         return lines;
     }
 
+    /**
+     * Headers (FHS, BHS) and trailers (FTS, BTS) are treated alike: each is stored by name and
+     * closes the message being collected.
+     */
+    private boolean isBatchSegment(String line) {
+        return line.startsWith("FHS") || line.startsWith("BHS")
+                || line.startsWith("FTS") || line.startsWith("BTS");
+    }
+
     private void removeTrailingNewline(StringBuffer sb) {
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
             sb.delete(sb.length() - 1, sb.length());
